The Uniform mesh panel can show numbers that no longer match what is in its fields. When the counts or the mesh bounds become unusable, the totals are blanked, but a refinement count that is still running from an earlier edit can finish afterwards and fill the totals back in, and even bring back the refinement warnings button. The cell size link likewise keeps the last valid size while the fields are invalid. Once the input is unusable, every derived readout on the panel should stay blank until the input is valid again.

The panel recomputes three kinds of readout on every change to the count fields or the grid bounds: the ratio labels, the cell size link, and the mesh and cell totals. The ratio step handles bad input well. It resets its labels to blank text, no icon and the default colour before it tries to parse anything, so every early return leaves them neutral. The other two steps do not behave that way, and that is what I want to fix.

Take the totals first. updateTotalCells blanks all six labels and hides the warnings button when d_gp.validateData fails, and then it returns. The only place that cancels d_cellCountCompute comes after that check. So suppose the user edits a count, which starts a background refinement run. Then, before the run finishes, the user changes a bound so the data no longer validates. The labels are blanked, but the earlier run is still alive. When it completes, its result callback writes the number of meshes after refinement and the other counts into the labels. Those counts describe a grid the panel now considers invalid. If that run collected warnings that name its grid, the callback also makes the warnings button visible and wires it to a dialog. The "Calculating..." callback has the same problem if its delay runs out after the blanking.

The obvious first step is to cancel the pending compute in the invalid branch as well, and to drop the reference. I do that. But I do not want correctness to rest only on what cancel() does to a run whose result may already be on its way to the event thread. I also do not want it to rest on how BackgroundCompute treats the placeholder callback of a cancelled run. The result lambda cannot compare itself against d_cellCountCompute, because that field is assigned from the very call that receives the lambda.

So I use a generation counter, d_cellCountGeneration. Every call to updateTotalCells increments it first, whether the input is valid or not, and keeps the new value in a final local. Both callbacks given to BackgroundCompute.start begin by checking that their captured value still equals the field, and return if it does not. A newer valid edit therefore silences the older run. An invalid edit silences it too, even if cancel() comes too late. Since both the increment and the callbacks probably run on the event thread, a plain int field is enough and I need no synchronisation.

I considered another way: re-running validateData inside the result callback and blanking again if it fails. That would still allow a run for an older but valid grid to overwrite the labels of a newer valid grid in a narrow window. It would also duplicate the blanking text. The counter covers both cases with one comparison, so I prefer it. The cancel call in the normal path stays where it is. It still saves work, and the counter only guards the labels.

Now the cell size. updateCellSz returns early on unparsable text, a count below 1, a non-positive extent or any Throwable, and the method's doc comment says it leaves the previous size text in place. So clearing the X field leaves "0.2 x 0.2 x 0.2" next to a blank field. The ratio labels beside it have gone neutral, and the totals are blank. The readout claims a size that no input supports.

I thought about hiding d_sizePanel in those cases. But the link inside that panel is also the way to open the dialog that fills the three counts from a typed cell size. Hiding it exactly when the counts are unusable would take away a natural way to repair them. Instead, on every early return I reset the link text to the same placeholder it has when it is first created, "_". The panel keeps whatever visibility it had. It still stays hidden until the first valid size, so the comment on d_sizePanel remains true.

To keep the two uses of that placeholder from drifting apart, I introduce a constant next to the link field and use it both in createPanel and in a small clearing helper. The helper sets the text and then revalidates and repaints the size panel, the same way the success path does. I rewrite the doc comment of updateCellSz to say that invalid input clears the size instead of keeping it.

Here are two concrete cases. With bounds of 10 m by 10 m by 3 m and counts 50, 50, 15, the link today reads "0.2 x 0.2 x 0.2". If the Z field is then emptied, Integer.parseInt throws and the method returns, and the link keeps that text. With the change, the link reads "_". Once a valid Z count is typed again, the normal path sets the formatted sizes just as before. The other case is a run started at counts 50, 50, 15 followed by bounds that fail validation. Today the totals blank and then reappear with that run's counts. With the change they stay blank, because the run's generation no longer matches.

Some edge cases need care. The first call comes from setValues during construction and then from updateWarnings. The counter starts at zero and simply increments, so nothing special is needed there. Overflow of the int after billions of edits is not a practical concern, and equality is all that is compared anyway. In the valid path, the sequence is increment, cancel the previous compute, then start the new one, so the new run holds the current value. The warnings report belongs to each run, so a silenced run's report is never attached to the button. A button that a still-current run wired up is cleared the normal way by the invalid branch, which already calls clearListeners and hides it.

Nothing that callers rely on changes. The public methods keep their signatures. GridPanel constructs this creator with itself and calls isGridRegular, and neither is touched. The label texts, formats, icons and the order of the steps in updateWarnings stay as they are. For valid input the labels are filled exactly as today. The only visible differences are that stale totals no longer reappear after the input becomes invalid, and that the size link shows the placeholder instead of an old size while the counts or bounds are unusable.

A test should pin down both behaviours. For the totals, one test makes an edit that starts a run, then makes the bounds invalid before that run reports. It then checks that after the run completes, the six labels still carry the empty suffix and the warnings button is still hidden. A second case makes two valid edits in quick succession and checks that only the second grid's counts end up in the labels. For the cell size, a test sets valid counts and bounds, checks the formatted size, then clears one field and checks that the link text is "_". It then restores the field and checks that the size text comes back.

@@ -106,6 +106,17 @@
 	 * can cancel it before starting another.
 	 */
 	private BackgroundCompute<RefinementZoneUtil.RefinementResults> d_cellCountCompute;
+	/**
+	 * Bumped by every updateTotalCells call. Each background run remembers the value it started
+	 * with and its callbacks do nothing once the value has moved on, so a run that finishes after
+	 * a newer edit, or after the input turned invalid, cannot overwrite the labels.
+	 */
+	private int d_cellCountGeneration;
+
+	/**
+	 * Text of the cell size link while there is no valid size to show.
+	 */
+	private static final String NO_CELL_SIZE_TEXT = "_";
 
 	private guiLabel d_labCellSz;
 	private HTMLBtn d_szLink;
@@ -172,7 +183,7 @@
 
 		d_labCellSz = new guiLabel( String.format( Intl.intl( "Cell Size (%1$s): "), d_gp.getUnit().toString() ) );
 
-		d_szLink = new HTMLBtn( "_" );
+		d_szLink = new HTMLBtn( NO_CELL_SIZE_TEXT );
 		// Turns a typed cell size into per-axis counts by dividing each bound extent by the size
 		// and rounding, e.g. a 10 m extent with size 0.2 m gives 50 cells, and 10 / 3 = 3.33 gives
 		// 3.
@@ -289,10 +300,21 @@
 
 	public void updateTotalCells()
 	{
+		// Every call starts a new generation, so the callbacks of any run still in flight are
+		// ignored from here on.
+		final int generation = ++d_cellCountGeneration;
+
 		// Invalid input blanks every count label and hides the warning button, dropping its
 		// listeners.
 		if( !d_gp.validateData( false, false ) )
 		{
+			// Stop the last run so it cannot refill the labels blanked below.
+			if( d_cellCountCompute != null )
+			{
+				d_cellCountCompute.cancel();
+				d_cellCountCompute = null;
+			}
+
 			d_labCellsWithoutRefinement.setText(String.format(Intl.intl(
 				"Number of cells, ignoring refinement: %s"),
 				""));
@@ -356,6 +378,10 @@
 		d_cellCountCompute = BackgroundCompute.start(50,
 			() -> RefinementZoneUtil.refineMeshes( allGrids, allRefinements, warnings::addWarning ),
 			results -> {
+				// A newer call has taken over; these results describe an outdated grid.
+				if( generation != d_cellCountGeneration )
+					return;
+
 				// Meshes for this grid are the leaves of its refinement tree; an unrefined grid
 				// counts as its single leaf tree.
 				d_labMeshesAfterRefinement.setText(String.format(Intl.intl(
@@ -402,6 +428,9 @@
 			},
 			500,
 			() -> {
+				if( generation != d_cellCountGeneration )
+					return;
+
 				d_labMeshesAfterRefinement.setText(String.format(Intl.intl(
 						"Number of meshes, after refinement: %s"),
 						Intl.intl("Calculating...") ));
@@ -445,8 +474,19 @@
 	}
 	
 	/**
-	 * Unparsable text, a count below 1, a non-positive extent or any thrown error returns early,
-	 * leaving the previous size text in place.
+	 * Puts the cell size link back to its placeholder text. The panel keeps its visibility so the
+	 * link stays available for setting the counts from a cell size.
+	 */
+	private void clearCellSz()
+	{
+		d_szLink.setText( NO_CELL_SIZE_TEXT );
+		d_sizePanel.revalidate();
+		d_sizePanel.repaint();
+	}
+
+	/**
+	 * Unparsable text, a count below 1, a non-positive extent or any thrown error clears the size
+	 * text, so no size computed from earlier values stays on screen.
 	 */
 	public void updateCellSz()
 	{
@@ -462,17 +502,24 @@
 			z = Integer.parseInt( d_fldZ.getText() );
 			
 			if( x < 1 || y < 1 || z < 1 )
+			{
+				clearCellSz();
 				return;
+			}
 			
 			dx = d_gp.tryGetMaxX().get( dispUnit ) - d_gp.tryGetMinX().get( dispUnit );
 			dy = d_gp.tryGetMaxY().get( dispUnit ) - d_gp.tryGetMinY().get( dispUnit );
 			dz = d_gp.tryGetMaxZ().get( dispUnit ) - d_gp.tryGetMinZ().get( dispUnit );
 			
 			if( dx <= 0 || dy <= 0 || dz <= 0 )
+			{
+				clearCellSz();
 				return;
+			}
 		}
 		catch( Throwable t )
 		{
+			clearCellSz();
 			return;
 		}
 
